The survey list adapter never tells the RecyclerView when its entries change. After appending or clearing, a screen has to refresh the list itself, and since it is not told where the new entries begin or how many there are, the easy choice is to redraw everything, even when one more page was only added at the end. Let a screen opt in to having the adapter report exactly which rows were appended or removed. Screens that do not opt in must behave as they do today, and opting in while entries are already loaded must be safe.

Today setLists creates the backing list on first use and calls addAll on it, and clear empties it. Neither raises any notification, and the class comment says so outright: callers refresh afterwards. That is a workable contract, but it puts the burden on the side that knows least. The adapter holds the list, so it alone knows for certain where an appended batch starts and how many rows went in.

The survey screen both clears the adapter and hands it a list of questionnaires, which looks like reload plus load-more, and it probably follows each with a full refresh. A full refresh tells RecyclerView that anything may have changed, so every row on screen is bound again and insertions get no animation. For an append that is wasted work, because the existing rows keep both their position and their content.

The information needed is cheap. In setLists I take the size before addAll and the size after it; the first is the start of the range and the difference is its length. In clear I take the size before emptying. RecyclerView.Adapter already offers notifyItemRangeInserted and notifyItemRangeRemoved, so nothing new has to be imported.

I make this a switch, notifyOnChange, that is off by default, instead of having both methods always notify. Existing callers rely on silence followed by their own refresh, and a notification raised at a moment they do not expect, such as during a layout pass or off the main thread, could throw. The alternative of returning the start position from setLists would leave every screen to assemble the right call itself, and clear would need the same treatment. A switch keeps both signatures as they are and puts the arithmetic in one place.

Take an adapter holding 20 entries that receives a batch of 10. Under the present lines the list grows to 30 and RecyclerView hears nothing. With the switch on, the list grows to 30 in the same way and notifyItemRangeInserted(20, 10) follows. Calling clear then empties the list and raises notifyItemRangeRemoved(0, 30), where the present code only empties it. With the switch off, both calls do precisely what they do now.

The risky case is turning the switch on late. Suppose 20 entries are appended silently, nobody refreshes, and then the switch goes on and 10 more arrive. RecyclerView still believes there are no rows, so a report of 10 inserted at position 20 contradicts its own count, and it can fail with an inconsistency error. To close that gap, moving from off to on raises one notifyDataSetChanged, which brings RecyclerView level with the list before any range is reported. Before the adapter is attached there is no observer, so that call costs nothing, and switching on twice does not refresh twice.

Empty changes should stay quiet. A null batch already skips the addAll branch, so it reports nothing. An empty batch gives a length of zero, and clearing an empty list removes zero rows; I guard both on a positive count. A clear followed by an append in the same pass is also sound, since the removal is reported from 0 and the later insertion starts from a size of 0, in the order the list itself changes. The class comment claims that neither method notifies, so it has to be corrected to describe the default and the opt-in.

A test should register an adapter data observer and pin down that nothing is reported by default for either method. With the switch on, it should expect an insertion at 20 of length 10 for the example above, a removal of 30 rows from 0 on clear, and silence for null and empty batches. One more case should load entries first, switch on, and expect a single full refresh, with none on a second identical call.

@@ -1,8 +1,9 @@
 /*
  * Supplies survey list entries to a RecyclerView. Each row is inflated from one layout, and its
  * Content is handed to a SurveyListItemViewHolder, which does the binding. setLists appends to the
- * backing list and clear empties it. Neither notifies the RecyclerView, so callers refresh it
- * afterwards.
+ * backing list and clear empties it. By default neither notifies the RecyclerView, so callers
+ * refresh it afterwards. A caller that turns on setNotifyOnChange gets the exact inserted or
+ * removed range reported instead and needs no refresh of its own.
  */
 package com.tj.shz.ui.survey.adapter;
 
@@ -31,18 +32,44 @@
     private List<Content> lists;
     private String style;
 
+    // Off by default: callers then refresh the RecyclerView themselves.
+    private boolean notifyOnChange = false;
+
     private Context context;
     public SurveyListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses whether setLists and clear report the rows they add or remove to the RecyclerView.
+     * While this is on, both must be called on the main thread and outside a layout pass.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        boolean turnedOn = notifyOnChange && !this.notifyOnChange;
+        this.notifyOnChange = notifyOnChange;
+
+        if (turnedOn) {
+            // Earlier changes may have gone unreported. Ranges only make sense to a RecyclerView
+            // that agrees with the list, so bring it level once.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the given entries to the ones already held.
+     */
     public void setLists(List<Content> lists) {
         if (this.lists == null) {
             this.lists = new ArrayList<>();
         }
 
         if (lists != null) {
+            int start = this.lists.size();
             this.lists.addAll(lists);
+            int added = this.lists.size() - start;
+            if (notifyOnChange && added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -92,7 +119,11 @@
 
     public void clear(){
         if (lists != null) {
+            int removed = lists.size();
             lists.clear();
+            if (notifyOnChange && removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 }
